A verification response can carry its nested result under "Data", under "Model", or under both, and when both hold objects the "Model" one silently wins. Once parsing is done, callers only get the resulting value and cannot tell which part of the response it came from, so an unexpected verification outcome is hard to trace back to the response. Let callers ask which of the two keys supplied the current nested result, with no answer when neither did or when the value was set by hand. Which result wins must stay exactly as it is.

The parser accepts two shapes of response. After the generic pass by JSONUtils, it looks at "Data" and, if that holds an object, parses it into a VerifyGraphTokenModel. If that parse gives null, it tries "Model" instead. Then a separate check looks at "Model" again and stores whatever that yields, even null. All of these paths end in the same setData call with only the model as argument, so the knowledge of which key was used is lost the moment the value is stored.

That matters because the nested result drives a decision. The auth activity compares getVerifyResult from this model with "PASS", and it also copies the success flag and code into a monitoring record. If the service sends two objects that disagree, the "Model" one is used and nothing on the result object says so. The order of precedence is a rule of this parser, so this is the right place to report what it decided. A caller could only rebuild the answer by repeating the same checks on the raw JSON, including the null fallback.

I want the answer to be the key itself, "Data" or "Model", or null when there is no answer. An enum would be stricter, but the object is filled by a generic pass over itself, and I would have to check how that pass treats an enum field. A plain String sits next to the String members already there, and the two values are the same literals the parsing conditions use. I name the field in lower camel case, unlike Data, because it is derived state and not something read from the response.

The generic pass needs some care. It probably matches members to keys by name, so a response that happened to contain a key called dataSource could end up in my new field. I therefore set the field to null straight after that pass and before either explicit branch runs. This also covers reuse: if the same object parses a second response in which neither key holds an object, it does not keep reporting the key from the first one.

For the branches, the smallest reliable step is one private helper that takes the model and the key name, calls setData, and then records the key only if the model is not null. Both calls in the "Data" branch and the one in the "Model" branch go through it. Writing the field by hand next to each of the three calls would also work, but then the null rule would be repeated three times, and it is easy to get wrong in the fallback, where the parsed value is passed directly without a local variable to test.

Take a response where "Data" and "Model" both hold objects that parse. Today the first branch stores the model from "Data", the second replaces it, and getData returns the one from "Model" with no trace of the switch. With the new lines getData returns the same model, and the source reads "Data" for a moment and then "Model", which is what a caller sees. With only a "Data" object, getData again returns what it does today and the source is "Data".

The null cases follow the stored value. If "Data" parses to a model but the "Model" object parses to null, the present code clears the value, and I keep that. The source must become null as well, because naming "Model" next to an empty result would suggest that it supplied something. If "Data" parses to null and "Model" is used as the fallback, the source is "Model" when that parse succeeds. The later check then parses the same object again and stores it under the same key, so the two steps agree.

setData is public, so other code can replace the model after parsing. If the remembered key survived that, it would describe a value that is no longer there. I make setData drop the key, and the helper records it only after setData has returned. That order is essential: the other way round, every recorded key would be erased at once. For anyone calling setData today the stored model is the same as before.

There is one state that needs plain wording. The generic pass may itself leave something in the nested member when neither explicit branch runs. I do not know which key that came from, so the source stays null although getData may not be null. The comment on the accessor therefore promises an answer only for the explicit "Data" and "Model" handling, and does not say that null means an empty result.

A test should pin down "Data" alone, "Model" alone, both together with "Model" winning, and neither, checking the returned model along with the source each time. It should also call setData after a parse and expect the source to be gone, and parse a response with a stray dataSource key and no nested objects, expecting null. A second parse on the same instance is worth one more case, since that is what the reset is for.

@@ -2,7 +2,8 @@
  * Reads a verification result from a JSONObject into a code, a request id, a success flag and a
  * nested VerifyGraphTokenModel. fromJson first lets JSONUtils fill the fields generically. It then
  * sets Data explicitly from the "Data" object, falling back to "Model" when that parse yields
- * null, and finally overwrites it from "Model" whenever that key holds an object. Getters and
+ * null, and finally overwrites it from "Model" whenever that key holds an object. The key that
+ * supplied the stored value is remembered and can be read through getDataSource. Getters and
  * setters expose the stored values.
  */
 package com.dorsarix.fusion.auth.net;
@@ -18,6 +19,13 @@
 
     private VerifyGraphTokenModel Data;
 
+    /**
+     * The response key that supplied Data, either "Data" or "Model", or null when neither did.
+     * This is derived while parsing and is not itself part of the response, hence the lower case
+     * name.
+     */
+    private String dataSource;
+
     private String RequestId;
 
     /**
@@ -37,20 +45,23 @@
             int i2 = i1 * 14 * 53 * 107;
         }
         // The generic pass runs before the explicit Data handling. Whatever it leaves in Data is
-        // replaced whenever either branch below calls setData.
+        // replaced whenever either branch below stores its own result.
         JSONUtils.fromJson(json, this, null);
+        // Only the branches below may name a source. This drops one left by an earlier parse, or
+        // by a response key that happens to share the field's name.
+        this.dataSource = null;
         // This branch runs only when "Data" holds a JSON object; a missing key or a non-object
         // value skips it, and the null check guards the direct call above.
         if (json != null && json.has("Data") && json.optJSONObject("Data") != null) {
             VerifyGraphTokenModel data = JSONUtils.fromJson(json.optJSONObject("Data"), new JSONType<VerifyGraphTokenModel>() {
             }, null);
             if (data != null) {
-                setData(data);
+                setParsedData(data, "Data");
             } else {
                 // When the "Data" object parses to null, this falls back to the "Model" object,
                 // which may itself be absent.
-                setData(JSONUtils.fromJson(json.optJSONObject("Model"), new JSONType<VerifyGraphTokenModel>() {
-                }, null));
+                setParsedData(JSONUtils.fromJson(json.optJSONObject("Model"), new JSONType<VerifyGraphTokenModel>() {
+                }, null), "Model");
             }
         }
         // This check is independent of the Data branch and runs after it, so when both keys hold
@@ -59,9 +70,9 @@
         if (json != null && json.has("Model") && json.optJSONObject("Model") != null) {
             VerifyGraphTokenModel data = JSONUtils.fromJson(json.optJSONObject("Model"), new JSONType<VerifyGraphTokenModel>() {
             }, null);
-            // setData is called even when this parse yields null, so in that case any value set
-            // from "Data" above is cleared.
-            setData(data);
+            // The result is stored even when this parse yields null, so in that case any value set
+            // from "Data" above is cleared, and the remembered source is cleared with it.
+            setParsedData(data, "Model");
         }
     }
 
@@ -139,6 +150,30 @@
             int i2 = (i1 & 0x2e) * 97 + 8;
         }
         this.Data = data;
+        // A value set from outside has no source in the response; setParsedData records the key
+        // after this call when there is one.
+        this.dataSource = null;
+    }
+
+    /**
+     * Stores a nested result parsed by fromJson together with the response key it came from. A
+     * null result has no source, so the key is recorded only when there is a value.
+     */
+    private void setParsedData(VerifyGraphTokenModel data, String source) {
+        setData(data);
+        if (data != null) {
+            this.dataSource = source;
+        }
+    }
+
+    /**
+     * Returns the response key whose object supplied the current Data: "Data" or "Model". When
+     * both keys hold objects that parse, this is "Model", because that result wins. Returns null
+     * when the explicit handling of those keys in fromJson stored no value, or when Data was
+     * replaced through setData.
+     */
+    public String getDataSource() {
+        return dataSource;
     }
 
     public void setRequestId(String requestId) {
